SoundCloud tracks often come without artwork of their own, and today such a track reports no picture at all, even though the service also sends a picture of the uploader. A track without artwork should show its uploader's picture, and that must survive being passed between screens. Tracks that have artwork keep reporting the same link as now. The link we get also points at a small thumbnail, which looks blurry on a player screen, so a screen should be able to ask for a picture large enough for a given side length in pixels.

The picture of a track is currently whatever Gson put into mArtworkURL. getSongimages returns that field directly, with no second choice. When the JSON has a null artwork_url, or lacks the key, the field stays null and so does the result. Any screen that draws a cover then has nothing to load, although the track is otherwise complete and playable.

The information for a better answer normally arrives in the same response. The uploader object nested in a track carries an avatar_url next to the username, and showing the avatar when a track has no artwork is the usual convention for this service. The nested User declares only username, though, so Gson drops the avatar during parsing. The first need is therefore to keep that value, and the second is to consult it.

There is a separate weakness in the links that do exist. By the service's convention, artwork_url and avatar_url name the rendition called large, which despite its name is a square of 100 pixels. That is fine for a list row and poor for a full-width player. Other renditions live under the same name with a different size token before the extension, so a larger picture can be addressed without another request.

I want the fallback inside getSongimages, because that is the method screens already call for a picture. A separate method for the avatar would leave each caller to combine the two, and callers holding a track through its base type would probably never learn about it. The order is simple: own artwork first, then the avatar if there is a user, otherwise null as today. A user whose avatar is missing also yields null, because the unset field is returned as it is.

For size, I considered making getSongimages itself return the biggest rendition. That would change the link for every track with artwork and make list rows download far more than they draw. The class cannot know how large the view is; the caller can. So the plain getter keeps the link exactly as parsed, and a new method, getSongimagesForSize, takes a side length in pixels and rewrites that same picture's link.

The renditions belong in one small table, each with its token and side: large at 100, t300x300 at 300, crop at 400 and t500x500 at 500. A private enum expresses this well, since a loop over its values in declared order finds the first one at least as large as the request. That makes ascending order a real requirement, so the comment on the enum says so. Smaller renditions are left out on purpose, because nothing needs to go below what is delivered today.

The limits follow from that loop. A request for 100 picks large, 101 picks t300x300, 300 still picks t300x300, and 301 picks crop. Anything above 500 gets t500x500, the best of the set, and not an error, because a slightly soft cover is better than none. Zero or a negative number satisfies the very first comparison and gives large, which is the link as it arrived.

Rewriting has to be careful about what it touches. Replacing every occurrence of the word large could damage a link that contains it elsewhere. I look for the last "-large." and accept it only if it comes after the last slash, so a directory name containing that text is never altered. A link without the token, such as a default avatar spelled with an underscore, comes back unchanged. That may be a small picture, but it is a valid link and not a guessed one.

Take a track whose artwork link ends in artworks-7-large.jpg. At present getSongimages gives that link, and it will still give it. Asking for 300 pixels gives the link ending in artworks-7-t300x300.jpg, and asking for 720 gives artworks-7-t500x500.jpg. Whatever precedes the token and whatever follows it, including a query string after the extension, is carried over as it stands.

Now take a track with null artwork and an uploader whose avatar link ends in avatars-3-large.jpg. Under the present lines getSongimages returns null. Under the new ones it returns the avatar link, and a request for 400 pixels returns the one ending in avatars-3-crop.jpg. If the uploader is null as well, both methods return null, because the rewriting step passes a null link straight through.

Parsing alone is not enough, since User is also written to and read from a Parcel. If only username travelled, the cover would appear on the first screen and vanish once the track was handed to the next. So the avatar is written after username and read back in the same position. Parcel data has no names, only order, so the two sides have to change together. Null strings are legal in a Parcel, which covers uploaders without an avatar.

User is Serializable too, and it declares no explicit version identifier near its fields, so an additional field changes its default serialized identity. That matters only if serialized tracks outlive an app update. I expect Serializable is there for handing objects between components, but it is worth checking that no saved playlist depends on it. Gson data is not a concern: older JSON without the key simply leaves the avatar null.

Existing callers keep compiling. The parcel test creates User with its no-argument constructor, and that still works with the avatar left unset. Other code holds tracks in a list or checks their type with instanceof, and neither is affected. The avatar field is public like username, with a SerializedName mapping because its Java name differs from the key, the same approach mArtworkURL takes.

Tests should pin the choice of picture first: own artwork wins over an avatar, the avatar is used when artwork is null, and null results when both are missing or there is no user. Next come the size boundaries at 100, 101, 300, 301, 500 and 501, plus a link without the token and one with "-large." only in a directory name. Finally, a Parcel round trip of a track without artwork should return the same avatar link afterwards.

@@ -1,7 +1,9 @@
 /*
  * Maps one SoundCloud track, filled from JSON through Gson annotations, onto the Song contract.
- * Artwork, release date and artist name come from parsed fields, and artist falls back to an empty
- * string when no user object is present. Play and download links are both built from the inherited
+ * Artwork, release date and artist name come from parsed fields. A track without artwork of its own
+ * shows the avatar of its uploader, and artist falls back to an empty string when no user object is
+ * present. The picture link can also be requested for a given side length, which selects one of the
+ * renditions SoundCloud keeps. Play and download links are both built from the inherited
  * numeric id and do not depend on the parsed stream_url. After the base fields, the Parcelable
  * form appends stream URL, artwork, creation time and the nested User, read back in the same
  * order.
@@ -24,7 +26,7 @@
     private String created_at;
 
     /**
-     * Nested uploader object; it can be null, which getArtistName handles.
+     * Nested uploader object; it can be null, which getArtistName and getSongimages handle.
      */
     private User user;
 
@@ -56,10 +58,28 @@
     @SerializedName("artwork_url")
     private String mArtworkURL;
 
-
+    /**
+     * Link to the picture of this track exactly as parsed: its own artwork, or the avatar of the
+     * uploader when the track has none. Null when neither is known.
+     */
     @Override
     public String getSongimages() {
-        return this.mArtworkURL;
+        if (this.mArtworkURL != null) {
+            return this.mArtworkURL;
+        }
+        if (this.user != null) {
+            return this.user.avatarUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Link to the same picture as getSongimages, in the smallest known rendition whose side is at
+     * least sidePixels, or in the largest one when none is big enough. A link that does not follow
+     * the usual naming is returned unchanged, and null stays null.
+     */
+    public String getSongimagesForSize(int sidePixels) {
+        return ArtworkSize.covering(sidePixels).applyTo(getSongimages());
     }
 
     @Override
@@ -146,12 +166,61 @@
     };
 
     /**
-     * Minimal uploader record holding only the username, parcelable so it can travel inside
-     * SoundCloudModel.
+     * Square picture renditions, each with the token that names it in a link and its side in
+     * pixels. They must stay in ascending order, because covering takes the first match.
+     */
+    private enum ArtworkSize {
+        LARGE("large", 100),
+        T300("t300x300", 300),
+        CROP("crop", 400),
+        T500("t500x500", 500);
+
+        private final String token;
+        private final int side;
+
+        ArtworkSize(String token, int side) {
+            this.token = token;
+            this.side = side;
+        }
+
+        static ArtworkSize covering(int sidePixels) {
+            for (ArtworkSize size : values()) {
+                if (size.side >= sidePixels) {
+                    return size;
+                }
+            }
+            return T500;
+        }
+
+        String applyTo(String url) {
+            if (url == null) {
+                return null;
+            }
+            // Parsed links name the "large" rendition right before the file extension. Only the
+            // file name is searched, so a directory containing the same text is left alone.
+            String parsedToken = "-" + LARGE.token;
+            int start = url.lastIndexOf(parsedToken + ".");
+            if (start < 0 || start < url.lastIndexOf('/')) {
+                return url;
+            }
+            return url.substring(0, start) + "-" + this.token
+                    + url.substring(start + parsedToken.length());
+        }
+    }
+
+    /**
+     * Minimal uploader record holding the username and the avatar link, parcelable so it can
+     * travel inside SoundCloudModel.
      */
     public static class User implements Parcelable, Serializable {
         public String username;
 
+        /**
+         * Picture of the uploader, used for tracks without artwork; it can be null.
+         */
+        @SerializedName("avatar_url")
+        public String avatarUrl;
+
         public User() {
         }
 
@@ -164,10 +233,12 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.username);
+            dest.writeString(this.avatarUrl);
         }
 
         protected User(Parcel in) {
             this.username = in.readString();
+            this.avatarUrl = in.readString();
         }
 
         public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
